The test base's wait for background work can return while work is still pending. After the pool looks idle, it idles the main looper, and callbacks delivered there can start new tasks that nobody waits for. It also ignores tasks still queued in the pool. So `settle()` and `waitForConfiguration()` can let work leak into the next test's application. The wait should end only when the pool stays empty after the looper has been idled.

Today `waitForBackgroundTasks` takes `AsyncTask.THREAD_POOL_EXECUTOR` as a `ThreadPoolExecutor` and calls `waitFor` with the single condition `tasks.getActiveCount() == 0`. `waitFor` checks the condition, pumps the main looper in 20 ms slices until it holds, then calls `idle()` once more before returning. The result is never checked after that final idle. That idle is exactly where `onPostExecute` callbacks of finished tasks are delivered, and such callbacks can start further AsyncTasks.

Take the configuration fetch that `waitForConfiguration` waits for. Its task finishes, so the active count reads 0, and `waitFor` idles the looper. If a callback there starts another task, for example a queue send, that task is running when `waitForBackgroundTasks` returns. `settle()` runs after every test, and its promise that no task lands in the next test's application does not hold. There is a second gap. `getActiveCount` counts only workers that are executing. A task handed to the pool but still sitting in `getQueue()` is not counted, so a moment with 0 active and 1 queued passes as settled.

The fix stays inside this method. The condition becomes "no active task and an empty queue". The wait repeats until that condition still holds after `waitFor` has done its closing idle. An idle that starts new work then causes another round. An idle that starts nothing ends the wait.

Each round would otherwise get a fresh 15 seconds. A chain of tasks could then stretch the wait well past the limit the other waits use, or keep it alive for as long as new work keeps appearing. So I split `waitFor` in two. The protected one-argument form keeps its signature and behaviour and passes a deadline of now plus 15000 ms to a private overload that takes the end time. `waitForBackgroundTasks` computes one deadline and hands it to every round. Callers such as `waitFor(pen::isDataDeleted)` or the location listener wait compile and behave as before.

A few edge cases. If the pool is already empty, the first round skips the loop, idles once and re-checks, so the cost is one idle, as now. If the deadline has passed and tasks are still coming, the next `waitFor` call sees the condition false and the clock beyond `end` and fails with "timed out", the same message as before. `getActiveCount` and the queue size are approximate snapshots. I treat them as a sampled state that must survive an idle, not as a lock-free guarantee. Checking `getTaskCount() == getCompletedTaskCount()` would read the same worker state and add nothing. A test that pins this down would start a task whose `onPostExecute` starts a second one. It would call `waitForBackgroundTasks` and assert that the second task's result is already visible. Under the present lines that assertion can fail; under the new lines it holds.

@@ -82,7 +82,14 @@
 	 * Runs the main looper, letting background work go on, until the condition holds.
 	 */
 	protected static void waitFor(BooleanSupplier condition) {
-		long end = System.currentTimeMillis() + 15000;
+		waitFor(condition, System.currentTimeMillis() + 15000);
+	}
+
+	/**
+	 * Runs the main looper as {@link #waitFor(BooleanSupplier)} does, failing once the clock
+	 * passes the given end.
+	 */
+	private static void waitFor(BooleanSupplier condition, long end) {
 		while (!condition.getAsBoolean()) {
 			if (System.currentTimeMillis() > end) {
 				fail("timed out");
@@ -106,9 +113,18 @@
 		waitForBackgroundTasks();
 	}
 
+	/**
+	 * Waits until no task runs or waits in the pool. Idling the main looper delivers
+	 * onPostExecute callbacks, which may start further tasks, so the pool is checked again
+	 * after each idle and the wait ends only when it is still empty then.
+	 */
 	protected static void waitForBackgroundTasks() {
 		ThreadPoolExecutor tasks = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
-		waitFor(() -> tasks.getActiveCount() == 0);
+		BooleanSupplier empty = () -> tasks.getActiveCount() == 0 && tasks.getQueue().isEmpty();
+		long end = System.currentTimeMillis() + 15000;
+		do {
+			waitFor(empty, end);
+		} while (!empty.getAsBoolean());
 	}
 
 	/**
